Several YouTube checks treat a bare prefix as a match even when nothing follows it. "youtube.com/channel/", "youtube.com/@", "music.youtube.com/browse/" and "youtube.com/hashtag/" count as channels, music pages or special lists. "youtube.com/shorts/", "/embed/" and "/live/" count as single videos although they name no video. Such links then go down the list or single-video paths and fail later with no useful message. Each of these checks should need a non-empty identifier in the path segment right after its prefix. Links that do carry an identifier must be classified exactly as they are today.

Every public check here follows the same pattern. It parses the string, normalises the host, then tests the path with `startsWith` against a fixed prefix such as "/channel/", "/c/", "/user/", "/@", "/hashtag/", "/feed/", "/browse/", "/shorts/", "/embed/" or "/live/". A prefix test only says the path begins a certain way. It says nothing about whether an id, handle or name actually follows. For "youtube.com/channel/", `parse` adds "https://", the host is "youtube.com" and the path is "/channel/". `path.startsWith("/channel/")` is true, so `isYouTubeChannel` returns true. "youtube.com/@" has path "/@" and passes the same way. "m.youtube.com/shorts/" has path "/shorts/", so `isYouTubeSingleVideoUrl` returns true for a link that names no video.

This matters because of how the results are used. The main screen sends a link down the list-loading route when `isYoutubePlaylistLink`, `isYouTubeChannel`, `isYouTubeSpecialList` or `isValidYouTubeMusicChannelUrl` says yes. The search screen treats a URL search as a single video when `isYouTubeSingleVideoUrl` says yes. A truncated or half-typed link is therefore accepted as a complete channel or video and fails much later, in code that has no idea the identifier was never there. The file already guards against the same mistake for youtu.be, where a bare "/" is rejected because it carries no id. The prefix-based branches have no such guard.

The fix I want is a single private helper that answers one question: does the path start with this prefix, and is the segment right after it non-empty? It takes the rest of the path after the prefix, cuts it at the next "/", and checks that what remains is not empty. "/channel/UC123/videos" yields "UC123" and passes. "/channel/" yields "" and fails, and so does "/channel//videos". For "/@handle" the prefix is "/@", the segment is "handle", and it passes. For "/@" alone the segment is empty and it fails. Every prefix check that expects an identifier then calls this helper in place of `startsWith`.

I considered dealing with this per method, for example by comparing `path.length()` against the prefix length the way the youtu.be branch does. That would repeat the same arithmetic in a dozen places. It would also still accept "/shorts//x", where the first segment is empty. One helper keeps the rule identical everywhere and reads as clearly as the old `startsWith` calls. I am not going as far as checking identifier formats, such as channel ids beginning with "UC" or 11-character video ids. Handles, custom names, browse ids and hashtags have no single format, and the present code does not try to validate them either.

Some prefixes keep plain `startsWith`. "/results" is a search page whose content lives in the query, so it has no path identifier to require. "/playlist" and "/watch" are already backed by their required query parameters, `list` and `v`. The youtu.be branches keep their length check, which already rejects the empty case. So `isYoutubePlaylistLink` and `isVideoInList` do not change at all. In `isYouTubeSpecialList` only the hashtag and feed prefixes change. The helper stays private, since the SoundCloud, TikTok and Vimeo checks only use `parse`, `host`, `path` and `query`, and those are untouched.

Take "youtube.com/shorts/abc?feature=share". The path is "/shorts/abc" and the segment after the prefix is "abc", so `isYouTubeSingleVideoUrl` stays true. "music.youtube.com/browse/MPREb_x" stays a valid music page. "youtube.com/c/Name/videos" stays a channel. On the other side, "youtube.com/channel/" moves from true to false, "youtube.com/hashtag/" from true to false, and "youtube.com/embed/" from true to false. Callers notice exactly this narrowing: links with nothing after the prefix are no longer classified. Every link with an identifier gets the answer it gets today.

One subtlety is that `getPath` returns the decoded path. An encoded slash inside a segment would therefore split it early. YouTube identifiers never contain slashes, so that cannot turn a real link into a rejected one. A trailing slash after an identifier, as in "/@handle/", still passes, because the segment before it is non-empty.

A test should pin down both directions for each changed prefix. For channels, "/channel/", "/c/", "/user/" and "/@" should be false with nothing after them and true with a value. For music, "/channel/" and "/browse/" should behave the same way. For special lists, "/hashtag/" and "/feed/" should too, while bare "/results" stays true. For single videos, "/shorts/", "/embed/" and "/live/" should be false when empty and true with an id. A double-slash case such as "/shorts//abc" should be false, and "watch?v=abc" should stay true, to show that the query-based branches did not move.

@@ -40,6 +40,21 @@
         return uri.getPath() == null ? "" : uri.getPath();
     }
 
+    /**
+     * True when the path starts with prefix and the segment right after it is not empty, so that
+     * "/shorts/abc" passes but "/shorts/" and "/shorts//abc" do not. A bare prefix names no
+     * channel, list or video and must not be classified as one.
+     */
+    private static boolean hasSegmentAfter(String path, String prefix) {
+        if (!path.startsWith(prefix)) {
+            return false;
+        }
+        String rest = path.substring(prefix.length());
+        int slash = rest.indexOf('/');
+        String segment = slash < 0 ? rest : rest.substring(0, slash);
+        return !segment.isEmpty();
+    }
+
     private static boolean isYoutubeHost(Uri uri) {
         String host = host(uri);
         return host.equals("youtube.com") || host.equals("m.youtube.com") || host.equals("music.youtube.com");
@@ -69,8 +84,10 @@
             return false;
         }
         String path = path(uri);
-        return path.startsWith("/channel/") || path.startsWith("/c/") || path.startsWith("/user/")
-                || path.startsWith("/@");
+        // Each form needs an id, name or handle after the prefix; "/channel/" or "/@" alone is not
+        // a channel.
+        return hasSegmentAfter(path, "/channel/") || hasSegmentAfter(path, "/c/")
+                || hasSegmentAfter(path, "/user/") || hasSegmentAfter(path, "/@");
     }
 
     /** Lists that are neither playlists nor channels: search results, hashtags and feeds. */
@@ -80,7 +97,10 @@
             return false;
         }
         String path = path(uri);
-        return path.startsWith("/results") || path.startsWith("/hashtag/") || path.startsWith("/feed/");
+        // Search results carry their terms in the query; hashtag and feed pages need a name in the
+        // path.
+        return path.startsWith("/results") || hasSegmentAfter(path, "/hashtag/")
+                || hasSegmentAfter(path, "/feed/");
     }
 
     /** A YouTube Music channel or album page. */
@@ -90,7 +110,7 @@
             return false;
         }
         String path = path(uri);
-        return path.startsWith("/channel/") || path.startsWith("/browse/");
+        return hasSegmentAfter(path, "/channel/") || hasSegmentAfter(path, "/browse/");
     }
 
     /** One video: watch?v= without a list, youtu.be/ID, /shorts/ID, /embed/ID or /live/ID. */
@@ -113,7 +133,9 @@
             // and true in isVideoInList.
             return !TextUtils.isEmpty(query(uri, "v")) && TextUtils.isEmpty(query(uri, "list"));
         }
-        return path.startsWith("/shorts/") || path.startsWith("/embed/") || path.startsWith("/live/");
+        // These forms carry the video id as the next path segment, so a bare "/shorts/" has none.
+        return hasSegmentAfter(path, "/shorts/") || hasSegmentAfter(path, "/embed/")
+                || hasSegmentAfter(path, "/live/");
     }
 
     /** A video opened from a playlist: watch?v=...&list=... (or youtu.be/ID?list=...). */
